When someone finishes signing up, the signup destination moves on to the next route and throws away the email they entered. The code hosting it cannot greet the new user or prefill a later form. Let the host optionally learn the email of a completed signup before navigation happens. The password must not be passed on, and existing construction must keep working.

SignupDestination takes only a NavHostController, and its onSignup lambda receives email and password from OctaSignupScreen but goes straight to navController.navigate without using either. Whoever builds the destination therefore has no way to find out who just signed up. The only effect they can observe is that the route changes. The email is available at exactly this point, so this is where it should be handed out.

I add a second constructor parameter, onSignupCompleted, a function taking the email, with an empty default. Putting the email into the route would be the obvious alternative, but the route comes from a getter, and the receiving destination would have to declare an argument for it, which is a much wider change. Changing the parameters of invoke is also less attractive, because its scope and backStackEntry pair looks like the shape a navigation graph supplies. A constructor parameter sits next to navController, which is already how the host configures this class. Passing the password as well would be easy, but greeting a user or filling in a form does not need it, so the callback gets the email alone.

Order matters. I call the callback before navigate, so any state the host sets is in place by the time the next screen is composed. The cost is that an exception thrown by the callback stops the navigation, so the callback should be short. It also runs once per onSignup call: if the screen reports the same signup twice, the host hears about it twice, and I say so in the documentation rather than adding hidden state here. The email is forwarded as received, with no trimming or validation. I assume OctaSignupScreen declares it as a non-null String, which is probably so but should be confirmed by compiling.

Take onSignup called with "user-a" and "pw1". Today both values are dropped and only the navigation runs. With a callback that stores its argument, the host now holds "user-a" first and the same navigate call follows; "pw1" goes nowhere. With SignupDestination(navController), the default does nothing and the result is what it is now. A test should pin down that the callback receives the exact email, that it runs before the destination changes, that switching to login does not trigger it, and that the one-argument construction still navigates after signup.

@@ -13,11 +13,28 @@
 import androidx.navigation.NavHostController
 import com.OctaSignupScreen
 
-class SignupDestination(private val navController: NavHostController) {
+/**
+ * The signup destination of the navigation graph.
+ *
+ * @param navController receives the navigation for a completed signup and for a switch to login.
+ * @param onSignupCompleted receives the email exactly as the signup screen reported it, so that
+ * the host can greet the user or prefill a later form. It runs before the navigation, which means
+ * that state set here is ready when the next screen is composed, and that an exception thrown here
+ * prevents the navigation. It runs once for every signup the screen reports and never for a switch
+ * to login. The password is deliberately not passed on. Does nothing by default.
+ */
+class SignupDestination(
+    private val navController: NavHostController,
+    private val onSignupCompleted: (email: String) -> Unit = {}
+) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         OctaSignupScreen(
             onSignup = { email, password ->
+                // Tell the host first: once navigate has run, the next screen may already be
+                // reading the state that the host derives from the email.
+                onSignupCompleted(email)
+
                 navController.navigate(`LiveLiterals$AppContentKt`.`String$arg_0$call_navigate$fun_$anonymous$$arg_0$call_OctaSignupScreen$fun_$anonymous$$arg_7$call_composable_2$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_AppContent`()) {
                     // Entries above the popUpTo route are removed in the same navigation; the
                     // inclusive getter decides whether that route is removed as well.
